When a playlist load finishes, receivers learn only the filename, plus a status on the not-loaded broadcast. A STALE result says the cached file is too old but not how old it is, so the screen cannot tell the user when the playlist was last refreshed or judge how far it is over the limit. A successful load gives no time either. The load broadcasts should also carry the file's last-modified time whenever the file was actually read. It should be absent when the file was missing or could not be read. Existing extras and statuses stay as they are.

Today loadPlaylist reads the clock, asks the store to load the file, and then compares now - storage.lastModified against maxAge. That timestamp is the only thing the worker knows about how old the cache is, and it is dropped as soon as the comparison is done. The LOADED broadcast carries EXTRA_FILENAME only. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows the limit was crossed but has no number to show. The cause is simply that the value never leaves loadPlaylist.

I want the last-modified time, in the same milliseconds-since-epoch units the age check already uses, on both load broadcasts under a new extra key. The key follows the existing pattern, com.weldenia.kitablhob2017.PlaylistManager.extra.LAST_MODIFIED, with no numbered prefix. The block comment above the extras says every name serves both incoming intents and outgoing broadcasts. That stops being true for this key, so I extend the comment to say that only the load broadcasts carry it.

I send the raw timestamp, not the computed age. The age is measured from a `now` taken before the load started, and the broadcast is handled some time later. Receivers can take their own clock and subtract the stable timestamp. An age would already be out of date when it arrives. I also leave the persisted status alone. The SharedPreferences value is a single enum name that the static readers parse with valueOf, and I do not want to change that stored format.

To carry the value out I add a worker-only field, loadedLastModified. loadPlaylist resets it to -1 on entry and sets it from storage.lastModified only in the branch where the store is neither cancelled nor failed, right before the age check. I could have read storage.lastModified directly in onHandleIntent. But after a FileNotFoundException or a failed store, that field says nothing about a real file, and onHandleIntent cannot tell those cases apart without repeating loadPlaylist's logic. The sentinel records whether the value means something. I use -1 rather than 0 because a store could well report 0 for a file whose time is unknown, and that is still a real reading. The field does not need to be volatile, since onStartCommand and onDestroy never touch it.

In the LOADED branch a non-null playlist can only come from the path that set the field, so I always add the extra there. I also change the comment that says receivers get "just the filename". In the NOT_LOADED branch I add the extra only when the field is 0 or more. A STALE result therefore always carries it, and NOT_FOUND, a failed store or an empty filename never does. There is one subtle case. If the store loads cleanly but readPlaylist throws an IOException, the status becomes ERROR_LOADING and the time was already recorded, so that report carries it too. I think that is right, because the file does exist and its time is known. The comment says the time appears whenever the file was read without failing, not only for STALE. Cancelled loads go through broadcastError and stay unchanged, and so do the expand and save broadcasts.

As an example, take the default maxAge of 86400000, a clock reading of 100000000 and a file time of 10000000. The age is 90000000, which is above the limit, so the status is STALE. Today the NOT_LOADED broadcast holds STATUS "STALE" and the filename. Afterwards it also holds LAST_MODIFIED 10000000. With a file time of 50000000 the age is 50000000, the status becomes FRESH, and the LOADED broadcast gains LAST_MODIFIED 50000000 next to the filename. A missing file gives NOT_FOUND with exactly the two extras it has now.

A file time in the future gives a negative age and STALE, and receivers now see that timestamp as it is, which can help explain an odd STALE. With maxAge 0 or less the age check is skipped, but the timestamp is still recorded and sent on LOADED. Because the field is reset at the top of every load, a NOT_FOUND load that follows a STALE one on the same instance cannot leak the earlier time.

Callers are unaffected. They use the static status helpers, getPlaylist and setPlaylist, and start the service by its class, none of which change, and a receiver that ignores the new extra sees the same broadcasts as before. A test should pin down four things: LAST_MODIFIED equals the store's time on LOADED; it is present on a STALE NOT_LOADED; it is absent on NOT_FOUND and on a failed store; and a NOT_FOUND load after a STALE one carries no time.

@@ -51,8 +51,10 @@
 
     /**
      * Extra keys carry no numbered prefix. The same names are used both for the intents received
-     * and for the broadcasts sent.
-     */
+     * and for the broadcasts sent, except LAST_MODIFIED, which only the LOADED and NOT_LOADED
+     * broadcasts carry.
+     */
+    private static final String EXTRA_LAST_MODIFIED = "com.weldenia.kitablhob2017.PlaylistManager.extra.LAST_MODIFIED";
     private static final String EXTRA_FILENAME = "com.weldenia.kitablhob2017.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.weldenia.kitablhob2017.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.weldenia.kitablhob2017.PlaylistManager.extra.PLAYLIST_ID";
@@ -86,6 +88,11 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistFileStore storage;
     /**
+     * Last-modified time of the file read by the most recent load, in milliseconds since the
+     * epoch, or -1 when that load never got the time from the store. Only the worker uses it.
+     */
+    private long loadedLastModified = -1;
+    /**
      * Shared by every instance and by callers of getPlaylist and setPlaylist. LOAD and EXPAND
      * replace it only on success, and SAVE writes whatever it holds.
      */
@@ -98,10 +105,12 @@
     /**
      * Returns a playlist only when the file is fresh. Otherwise it returns null and leaves STALE,
      * NOT_FOUND or ERROR_LOADING (also when the store reported failed) as the status, or LOADING
-     * when it reported cancelled.
+     * when it reported cancelled. The file's last-modified time is kept for the load broadcasts
+     * whenever the store neither failed nor was cancelled.
      */
     private Playlist loadPlaylist(String loadFilename, long maxAge) {
         Playlist newPlaylist = null;
+        loadedLastModified = -1;
 
         storage = new PlaylistFileStore();
         if (storage != null) {
@@ -111,6 +120,7 @@
                 long now = System.currentTimeMillis();
                 storage.load(this, loadFilename);
                 if (!storage.isCancelled() && !storage.isFailed()) {
+                    loadedLastModified = storage.lastModified;
                     long age = now - storage.lastModified;
                     // With maxAge 86400000, a file last modified 90000000 ms before now gives an
                     // age above maxAge, so STALE. A timestamp 1000 ms in the future gives age
@@ -290,10 +300,11 @@
                             broadcast.setAction(AUDIO97067_BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist changes only on a load that succeeded and was
-                            // not cancelled. Receivers get just the filename and fetch the
-                            // playlist through getPlaylist.
+                            // not cancelled. Receivers get the filename and the file's
+                            // last-modified time, and fetch the playlist through getPlaylist.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_LAST_MODIFIED, loadedLastModified);
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -301,9 +312,14 @@
                         broadcast.setAction(AUDIO97067_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left, so receivers can tell
-                        // STALE from NOT_FOUND or ERROR_LOADING.
+                        // STALE from NOT_FOUND or ERROR_LOADING. The last-modified time is added
+                        // whenever the file was read without failing, so a STALE report always
+                        // carries it and NOT_FOUND never does.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        if (loadedLastModified >= 0) {
+                            broadcast.putExtra(EXTRA_LAST_MODIFIED, loadedLastModified);
+                        }
                         sendBroadcast(broadcast);
                     }
                 } else {
